Float and Long values are second-class in the patch preferences. The grouped write accepts them, but nothing reads them back, so a stored time or ratio is lost to the code that saved it. They also cannot be written on their own, and a single Boolean cannot be written synchronously.

Each supported type (String, Boolean, Float, Int, Long) should be writable alone, both asynchronously and synchronously, and readable as that type, giving zero for a missing number. Method names should follow the existing pattern. Existing calls and stored values must keep working unchanged.

The oddest thing in this class is that its grouped write knows more types than the rest of it. Inside putAllCommit, the chain of instanceof checks has a branch for Float that calls putFloat on the editor and a branch for Long that calls putLong. Both store the value under its own type. Yet there is no method that reads a Float or a Long, so whatever goes in through those two branches cannot come out through this class again.

The cause is simply that the accessors cover a narrower set of types than the batch does. The single writes deal in String, Boolean and Int, the synchronous single writes only in String and Int, and the getters in String, Boolean and Int. The batch is the only place where Float and Long appear, which makes them write-only.

It is tempting to think getInt could serve for a Long, but it cannot. SharedPreferences remembers the type of each entry and documents a ClassCastException when a key is read as another type. So the missing getter is a real dead end for a caller and not just an inconvenience: the only ways round it are to open the preferences separately or to turn the number into a String first.

Take a concrete value. A caller passes the key "lastCheck" with 1700000000000L to putAllCommit. The Long branch matches and the entry is stored as a Long. Today the nearest reader is getInt("lastCheck"), which ends in a ClassCastException. Once a Long getter exists, getLong("lastCheck") gives 1700000000000 back. Storing it as an Int is no alternative either, since an Int stops at 2147483647.

A Float behaves the same way. With 0.5f under "ratio", the Float branch stores 0.5 as a Float, and no present getter returns it. With getFloat, the call yields 0.5f. For a key that was never stored, getFloat gives 0f and getLong gives 0L, which follows what getInt already does with its default of 0.

The gap on the writing side follows from the same imbalance. To save one Long now, a caller has to build a one-element key array and a one-element value array, box the number, and accept a synchronous write even where an asynchronous one would do. So I want putFloat and putLong next to the asynchronous writes, and putFloatCommit and putLongCommit next to the synchronous ones.

Boolean is the remaining hole. It has an asynchronous write and a getter, but no synchronous write of its own. That matters in this program, because the patch code keeps flags such as "applySuccess" and "applyFailUpload" and resets them with putBoolean, while the download code sets them synchronously through the batch. A putBooleanCommit lets a single flag be saved synchronously without the two arrays.

I consider two other shapes. One is a single generic reader that takes a key and returns an Object, perhaps with a cast at the call site. It would need fewer methods, but it moves the type knowledge to the caller and gives up the plain return types the class has now. The other is to have the batch store a Long as a String, so that getString could read it. That would change the stored form of a value, and any entry already saved as a Long would then need handling of its own. Typed methods that mirror the existing ones avoid both problems.

For the names I keep to the pattern already there: put plus the type for the asynchronous form, the same with Commit at the end for the synchronous one, and get plus the type for reading. The order within each group is String, Boolean, Float, Int, Long, so someone scanning one group finds a type in the same relative position in the next. The numeric parameters are primitives, and putBooleanCommit takes a boxed Boolean in the same way as putBoolean, so a flag that a caller already passes to one can go to the other.

The bodies stay small and alike. The asynchronous methods open an editor, put the value and call apply; the synchronous ones do the same and call commit. They return nothing. SharedPreferences does report the outcome of a commit, and passing it on might be worthwhile, but that is a separate question that would concern every synchronous method here, so I leave it alone.

One edge deserves a word in the documentation, because more types mean more ways to mismatch. In an Object array the literal 0 is boxed as an Integer, so the batch stores it as an Int even if the author thinks of the key as a Long. Reading that key with getLong then throws. The remedy is to write 0L, and the comments on the batch and on the two getters should say that a value is read back with the getter of its own type. I do not want the getters to convert silently, since that would hide a key being used in two different ways.

Another edge is widening. Java accepts a long where a float parameter is expected, so a large number handed to putFloat compiles and loses precision. Because the methods carry the type in their names and are not overloads of one name, such a call looks wrong on the page, and the compiler never chooses between them on its own. An int handed to putLong is harmless: 5 is stored as 5L and getLong returns 5.

Nothing that exists has to move. The branches in putAllCommit keep their order and their calls and only gain a comment that points at the readers, and its signature stays as it is. The calls from the download code, with their mixture of patch id, url and Boolean flags, still go through the same path. Since PatchPreferences is package-private, only code in its own package can use it directly, and new static methods cannot clash with what that code calls today. The class comment should also state which types are supported and in which ways, because that is the rule being established here.

A test should pin down the round trip for each type. Storing 1700000000000L through putLong, putLongCommit and putAllCommit must each time give the same number from getLong, and 0.5f should do likewise with the Float methods. After putBooleanCommit with true, getBoolean must return true, and with false it must return false. Keys never stored should give 0L and 0f. I would also fix the mismatch case, a batch with the literal 0 followed by getLong expecting a ClassCastException, so that nobody later softens it by accident. These need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -5,6 +5,10 @@
 
 /**
  * SharePreferences in patch
+ * <p>
+ * String, Boolean, Float, Int and Long values can each be put asynchronously,
+ * put synchronously, put together with others by putAllCommit, and got back
+ * with the getter of the same type.
  */
 class PatchPreferences {
 
@@ -44,6 +48,17 @@
     }
 
     /**
+     * put Float value asynchronously
+     * @param key   String key
+     * @param value Float value
+     */
+    public static void putFloat(final String key, final float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
      * put Int value asynchronously
      * @param key   String key
      * @param value Int value
@@ -55,6 +70,17 @@
     }
 
     /**
+     * put Long value asynchronously
+     * @param key   String key
+     * @param value Long value
+     */
+    public static void putLong(final String key, final long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
      * put String value synchronously
      * @param key   String key
      * @param value String value
@@ -66,6 +92,28 @@
     }
 
     /**
+     * put Boolean value synchronously
+     * @param key   String key
+     * @param value Boolean value
+     */
+    public static void putBooleanCommit(final String key, final Boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * put Float value synchronously
+     * @param key   String key
+     * @param value Float value
+     */
+    public static void putFloatCommit(final String key, final float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * put Int value synchronously
      * @param key   String key
      * @param value Int value
@@ -73,13 +121,25 @@
     public static void putIntCommit(final String key, final int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * put Long value synchronously
+     * @param key   String key
+     * @param value Long value
+     */
+    public static void putLongCommit(final String key, final long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
         editor.commit();
     }
 
     /**
      * put multi values synchronously
      * @param keys   key set
-     * @param values value set
+     * @param values value set of Integer, Float, Long, String or Boolean, others are skipped;
+     *               each value is got back with the getter of its own type
      */
     public static void putAllCommit(String[] keys, Object[] values) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -89,6 +149,7 @@
             if (value instanceof Integer) {
                 editor.putInt(keys[index], (Integer) value);
             } else if (value instanceof Float) {
+                // Float and Long keep their type, read them with getFloat and getLong
                 editor.putFloat(keys[index], (Float) value);
             } else if (value instanceof Long) {
                 editor.putLong(keys[index], (Long) value);
@@ -121,6 +182,15 @@
     }
 
     /**
+     * get Float value, the key must not hold a value of another type
+     * @param key the String key
+     * @return Float value, 0 if there is none
+     */
+    public static float getFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    /**
      * get Int value
      * @param key the String key
      * @return Int value
@@ -128,4 +198,13 @@
     public static int getInt(String key) {
         return preferences.getInt(key, 0);
     }
+
+    /**
+     * get Long value, the key must not hold a value of another type
+     * @param key the String key
+     * @return Long value, 0 if there is none
+     */
+    public static long getLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
 }
